The favourites and history tests only look at these features from Home. Nothing checks:

- the option dialog on Recent rows,
- a video opened from the Favourite tab being recorded and marked as watched,
- the Favourite tab's empty notice on a fresh install (today it is reached only after removing everything),
- removing a favourite leaving history alone.

Recent is also reached through a bare drawer index repeated in two tests. I want these cross-list cases covered, so a change to one list that breaks the shared favourite or history store in another is caught.

The tests now follow one path per feature. Favourites are added and removed through `chooseOption` on Home rows and on the Favourite tab. History is made with `openVideo` on Home rows and read back from Home's watched marks and from the Recent list. The app treats favourites and history as stored state that several lists read. None of the tests cross from one list to another except Home with the Favourite tab and Home with Recent. So a regression in how Recent rows build their option dialog, or in how the Favourite tab opens a video, would go unnoticed.

`FragmentListDaxem` is imported but never used. Recent is reached by `tapDrawer(4)` followed by `shown(R.id.container)` without any cast. Only the first place carries the comment saying that position 4 is Recent; `emptyHistorySaysSo` repeats the bare 4. If the drawer order ever moved, the tests would read whatever fragment sits at position 4. The failure would surface as a confusing row or notice mismatch rather than a wrong fragment type.

I want a helper next to `openFavourites` that taps the drawer entry, casts what is shown to `FragmentListDaxem` and returns it. It should work the same way as `openFavourites`, which taps its tab on every call so the list is rebuilt from storage. It should return `Fragment` as `openFavourites` does, so it plugs into `rows`, `videoList`, `notice`, `watchedMark` and `chooseOption` unchanged. The cast makes a drawer reorder fail at the cast instead of at a later assertion. It also gives the unused import its purpose. The drawer-index comment moves into the helper, and both existing uses switch to it. Their assertions stay exactly as they are.

I could instead keep `tapDrawer(4)` inline and just add the cast at each site. But the new cases need Recent several more times, and repeating the index and cast everywhere is the awkwardness I want to remove.

The first new case is the empty Favourite tab on a fresh start. `emptyHistorySaysSo` already pins "Recent empty!" with no setup. The "Favorite empty!" text is checked only at the end of `favouritesAreAddedListedAndRemoved`, after two adds and two removals. A stored list that is missing is a different state from one that was emptied. On a fresh start, `notice(openFavourites())` should give "Favorite empty!". I place this right beside the empty-history case so the two empty states read as a pair.

The second case adds a favourite from Recent. The test opens NEWS from Home so it appears in history. It then opens Recent and calls `chooseOption` on the NEWS row expecting "Add to favorites". Then the Favourite tab should list "# Favorite video" and NEWS.

`chooseOption` asserts the first dialog label before tapping it. So going back to Home and asking for "Remove from favorites" on the same title also checks that the Home row reads the favourite state written from Recent. After that removal, Recent should still list "# Recent video" and NEWS, and the Favourite tab should show "Favorite empty!". That pins that the two stores are independent: removing a favourite leaves history untouched.

The third case opens a video from the Favourite tab:

- Add NEWS and MUSIC from Home, then call `openVideo` on MUSIC through `openFavourites()`.
- Rebuild the tab by calling `openFavourites()` again. MUSIC's watched mark should be `View.VISIBLE` and NEWS's `View.GONE`.
- The rows should stay "# Favorite video", NEWS, MUSIC. Opening a favourite neither drops it nor reorders it.
- Recent should list "# Recent video" and MUSIC only, because NEWS was never opened.

Compare the existing history test, where NEWS is opened from Home twice and Recent shows it once. Here only one video is opened, so the expected history is a single row. I am not guessing at ordering rules the app may have.

Some edge cases in these flows depend on behaviour I am inferring. Recent rows probably use the same row layout as Home, since `watchedMark` already finds `R.id.lblDaxem` on them. So `R.id.option` is very likely there too, but that still has to be checked when the case runs. `openVideo` is probably written against any list fragment, because it takes a `Fragment`. Its behaviour with the Favourite tab also needs checking.

Switching from the drawer back to the bottom tabs uses `tap(activity, R.id.btnHome)` and then `homeList()`. This mirrors what the existing history test does after opening videos. `homeList()` waits for Home's groups, so the rows exist before `chooseOption` looks them up by title.

In the second case, the Home dialog is opened only after Home has been rebuilt. Otherwise a stale Home row could show an old label. Rebuilding makes the "Remove from favorites" assertion a real check of stored state.

Concretely, fresh start today versus after the change: today nothing calls `openFavourites` without adding first, so the fresh-start notice has no check. With the new case, that path must yield "Favorite empty!".

Opening MUSIC from the Favourite tab has no check today. After the change, it must yield these observable results:

- Recent rows of ["# Recent video", "Ha Long xanh"];
- favourite rows of ["# Favorite video", "Ban tin thoi su toi ngay 20 thang 4", "Ha Long xanh"];
- a visible watched mark on MUSIC in the rebuilt tab.

The file header comment and the class comment currently describe only Home-driven favourites and history. I extend both to say that the Recent list offers the same options and that videos opened from the Favourite tab count as watched. No existing assertion is dropped or loosened. The two Recent call sites keep their expected values; they only reach the list through the helper, which now also checks its type.

@@ -3,6 +3,8 @@
  * favourite, openVideo records history, and the Favourite tab and the Recent drawer entry list
  * what was kept. Rows are found by title, and the dialog's first option is checked before it is
  * tapped, so its label also shows whether the app already counts the video as a favourite.
+ * Recent rows offer the same options, and a video opened from the Favourite tab is recorded and
+ * marked just like one opened from Home, so the lists are also checked against each other.
  */
 package com.cyrovex.adelesingle;
 
@@ -22,7 +24,10 @@
 
 import java.util.Arrays;
 
-/** What the app keeps on the phone: favourites from the row options, and the watch history. */
+/**
+ * What the app keeps on the phone: favourites from the row options of Home and Recent, and the
+ * watch history from videos opened on Home or the Favourite tab.
+ */
 public class FavouritesAndHistoryTest extends AppHost {
 
     private static final String NEWS = "Ban tin thoi su toi ngay 20 thang 4";
@@ -52,6 +57,24 @@
     }
 
     @Test
+    public void favouritesCanBeAddedFromRecent() throws Exception {
+        homeList();
+        openVideo(shown(R.id.home_container), NEWS);
+
+        // Recent rows carry the same option dialog as Home, and it writes to the same store.
+        chooseOption(openRecent(), NEWS, "Add to favorites");
+        assertEquals(Arrays.asList("# Favorite video", NEWS), rows(videoList(openFavourites())));
+
+        // Home is opened again so that its row offers removal for the video added from Recent.
+        tap(activity, R.id.btnHome);
+        homeList();
+        chooseOption(shown(R.id.home_container), NEWS, "Remove from favorites");
+        // Removing a favourite leaves the history as it was.
+        assertEquals(Arrays.asList("# Recent video", NEWS), rows(videoList(openRecent())));
+        assertEquals("Favorite empty!", notice(openFavourites()));
+    }
+
+    @Test
     public void openedVideosAreRecentAndMarkedWatched() throws Exception {
         homeList();
         openVideo(shown(R.id.home_container), NEWS);
@@ -66,17 +89,39 @@
         // A video that was never opened keeps its mark hidden.
         assertEquals(View.GONE, watchedMark(shown(R.id.home_container), "Que huong toi"));
 
-        // Drawer position 4 is Recent.
-        tapDrawer(4);
-        Fragment recent = shown(R.id.container);
+        Fragment recent = openRecent();
         assertEquals(Arrays.asList("# Recent video", NEWS, MUSIC), rows(videoList(recent)));
         assertEquals(View.VISIBLE, watchedMark(recent, MUSIC));
     }
 
     @Test
+    public void videosOpenedFromFavouritesAreRecentAndMarkedWatched() throws Exception {
+        homeList();
+        chooseOption(shown(R.id.home_container), NEWS, "Add to favorites");
+        chooseOption(shown(R.id.home_container), MUSIC, "Add to favorites");
+
+        // Only the music video is opened, and from the Favourite tab rather than from Home.
+        openVideo(openFavourites(), MUSIC);
+
+        // The tab is built again, so its rows pick up the watched mark from history.
+        Fragment favourites = openFavourites();
+        assertEquals(View.VISIBLE, watchedMark(favourites, MUSIC));
+        assertEquals(View.GONE, watchedMark(favourites, NEWS));
+        // Opening a favourite keeps it a favourite, in the order it was added.
+        assertEquals(Arrays.asList("# Favorite video", NEWS, MUSIC), rows(videoList(favourites)));
+
+        assertEquals(Arrays.asList("# Recent video", MUSIC), rows(videoList(openRecent())));
+    }
+
+    @Test
     public void emptyHistorySaysSo() {
-        tapDrawer(4);
-        assertEquals("Recent empty!", notice(shown(R.id.container)));
+        assertEquals("Recent empty!", notice(openRecent()));
+    }
+
+    @Test
+    public void emptyFavouritesSaysSo() {
+        // Nothing was ever added, so the tab has no stored list to read at all.
+        assertEquals("Favorite empty!", notice(openFavourites()));
     }
 
     /** Opens a row's option dialog and taps the option named. */
@@ -96,6 +141,13 @@
         return (FragmentListYeuthich) shown(R.id.home_container);
     }
 
+    private Fragment openRecent() {
+        // Drawer position 4 is Recent; it is tapped on every call, so the list is built again from
+        // what is stored.
+        tapDrawer(4);
+        return (FragmentListDaxem) shown(R.id.container);
+    }
+
     private static String notice(Fragment list) {
         return ((TextView) list.getView().findViewById(R.id.thongbao)).getText().toString();
     }
